The device list's refresh logic is nested three anonymous classes deep: a timer task calls a Runnable whose only job is to post yet another Runnable to the UI thread. That makes the threading hard to follow. The refresh should simply be the UI work, with the hop to the UI thread made in one obvious place.

Today `mRefresh` is a Runnable that does no refreshing itself. Its body calls `getActivity().runOnUiThread(...)` with a second anonymous Runnable, and only that inner one checks `mPaused`, calls `adapter.setDevices(bluetoothManager.getDevices(true))` and then `adapter.notifyDataSetChanged()`. In `onResume`, a third anonymous class, the `TimerTask`, calls `mRefresh.run()`. So the name `mRefresh` describes the inner Runnable, while the field holds a dispatcher. The comment about background threads sits far from the timer that creates that thread.

The natural simplification is to make `mRefresh` the UI-thread work itself and let the `TimerTask` do the dispatch with `getActivity().runOnUiThread(mRefresh)`. One wrapper disappears. The fact that timer ticks run off the UI thread is now stated right where the `Timer` is scheduled. It also stops allocating a fresh Runnable on every 250 ms tick, because the same `mRefresh` instance is posted each time. I also considered replacing the `Timer` with a main-thread `Handler` that reposts itself. That would remove the thread hop entirely, but it changes the scheduling mechanism and the pause/resume handling. It is a bigger step than this cleanup needs.

Behaviour stays the same. On the tick at 0 ms and every 250 ms after, the timer thread used to call `mRefresh.run()`, which posted the inner Runnable to the UI thread. Now the timer thread posts `mRefresh` directly, and the same `mPaused` check, device fetch and notify run on the UI thread. When `mPaused` is true, the adapter is still only notified without new devices. When Bluetooth was off at creation, `mRefresh` stays null and the existing `mRefresh != null` guard in `onResume` still prevents any timer. `getActivity()` is still called from the timer thread, exactly as before. The class header comment describes the Runnable as handing work to the UI thread, so it has to be corrected to say the timer posts the Runnable instead.

A test only needs to confirm that, once resumed, the list's adapter reflects devices from the manager and stops changing while paused. That already holds and should keep holding.

@@ -1,9 +1,9 @@
 /*
  * Shows a live list of nearby Bluetooth LE devices, with a pause/resume toggle in the dialog's
  * custom title. When the global manager exists and Bluetooth is enabled at creation,
- * onCreateDialog builds an adapter and a refresh Runnable. onResume then starts a Timer that runs
- * the Runnable every 250 ms on the timer's thread. The Runnable hands the work to the UI thread,
- * which re-fetches devices unless paused and notifies the adapter; onPause cancels the timer.
+ * onCreateDialog builds an adapter and a refresh Runnable. onResume then starts a Timer that posts
+ * the Runnable to the UI thread every 250 ms. There it re-fetches devices unless paused and
+ * notifies the adapter; onPause cancels the timer.
  * Otherwise mRefresh stays null, no timer is created, and the list gets no adapter.
  */
 package com.pridario.atmc;
@@ -77,19 +77,12 @@
             mRefresh = new Runnable() {
                 @Override
                 public void run() {
-                    // Timer tasks run on a background thread, and views may only be touched from
-                    // the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The list's data changes on the UI thread, together with its
-                            // notification.
-                            if (!mPaused) {
-                                adapter.setDevices(bluetoothManager.getDevices(true));
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    // The list's data changes on the UI thread, together with its
+                    // notification.
+                    if (!mPaused) {
+                        adapter.setDevices(bluetoothManager.getDevices(true));
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             };
         }
@@ -119,7 +112,9 @@
             mTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    mRefresh.run();
+                    // Timer tasks run on a background thread, and views may only be touched from
+                    // the UI thread.
+                    getActivity().runOnUiThread(mRefresh);
                 }
             }, 0, 250);
         }
